getProfile and openProfile each build the same callback by hand, forwarding success as onProfile and failure as onProfileFail. The two copies can drift apart. The profile reply wiring should be defined once, with no change to what Unity receives from either method.

Both getProfile and openProfile pass an anonymous PPCallback to the SDK. Each one sends UnityMessage(key, "onProfile", json) on success and UnityMessage(key, "onProfileFail", err) on error. The only difference between the two calls is the SDK method and whether m_Activity is passed. The documented contract is that the two methods share these reply names, so only the caller's key tells the replies apart. A contract like that should live in one place. If someone later renames one method string, or adds handling to one copy and forgets the other, the game receives different replies depending on which entry point it used.

I plan a private helper in the facade that takes the caller's key and returns a freshly built callback. Both methods will pass its result to the SDK. A single shared callback instance stored in a field is not an option, because the key is captured per call: two overlapping profile requests with different keys must each reply with their own key. A more general helper that takes the success and failure method names could also absorb the login, logout and invitation callbacks. That would reach into many unrelated methods, though, and the goal here is only the profile pair, whose shared naming is already a stated contract.

Behaviour must stay exactly the same. The helper builds a new PPCallback on every call, so each reply still carries the key of the request that caused it. The strings stay "onProfile" and "onProfileFail", and the payload is passed through unchanged. A null error still becomes the text "null" in UnityMessage. Logging in both methods is untouched. The existing comment on getProfile stays accurate, because the two methods still share the names.

For example, getProfile("42", "7") with the SDK answering "{}" sends "7|onProfile|{}" today and will send the same afterwards. openProfile("42", "8") with an error "timeout" sends "8|onProfileFail|timeout" both before and after. A test should call both methods with different keys, trigger success and failure, and check that each message carries its own key and the expected method name.

@@ -766,19 +766,27 @@
 
 		logd("getProfile:" + userID);
 		
-		m_PP.getProfile(userID,
-						new PPCallback() {
-
-							public void onSuccess(String json) {
-
-								UnityMessage(key, "onProfile", json);
-							}
-
-							public void onError(String err) {
-
-								UnityMessage(key, "onProfileFail", err);
-							}
-						});
+		m_PP.getProfile(userID, profileCallback(key));
+	}
+
+	/**
+	 * Builds a new callback per request, so each reply to getProfile or openProfile carries the
+	 * key of the call that caused it.
+	 */
+	private PPCallback profileCallback(final String key) {
+
+		return new PPCallback() {
+
+			public void onSuccess(String json) {
+
+				UnityMessage(key, "onProfile", json);
+			}
+
+			public void onError(String err) {
+
+				UnityMessage(key, "onProfileFail", err);
+			}
+		};
 	}
 
 	/**
@@ -817,19 +825,7 @@
 
 		logd("openProfile:" + userID);
 		
-		m_PP.openProfile(m_Activity, userID,
-						new PPCallback() {
-
-							public void onSuccess(String json) {
-
-								UnityMessage(key, "onProfile", json);
-							}
-
-							public void onError(String err) {
-
-								UnityMessage(key, "onProfileFail", err);
-							}
-						});
+		m_PP.openProfile(m_Activity, userID, profileCallback(key));
 	}
 
 	void openMemberApprove() {
